The theme grid on the search screen only lets the user pick one theme. Tapping a second theme silently drops the first, so a search cannot cover several themes at once. The adapter should offer an opt-in mode where any number of tiles can be highlighted. Tapping a highlighted tile clears only that one, and all chosen themes can be read back. Screens that create the adapter as they do today must keep exactly the current single-choice behaviour, including what `changeSelect` and `getSelect` return.

Today the adapter keeps one int, `select`, where -1 means nothing is chosen. `changeSelect` either moves the choice to the tapped position or clears it when the same position is tapped again. `getSelect` returns `getItem(select)` or null. `getView` highlights a tile when `position == select`. A single int cannot hold more than one choice, so there is no multi-theme selection to build on. Adding it means the selection has to be held as a set of positions.

The search activity builds the adapter with `new SearchThmAdapter(mActivity)`. On a tap it calls `changeSelect(position)`, then reads the result back through `getSelect()`. That path must not change. So the new behaviour is opt-in through a second constructor taking a boolean `multiple`. The one-argument constructor leaves it false, and every existing method behaves as before in that mode.

I considered replacing `select` entirely with a set and treating single mode as a set capped at one element. That would mean rewriting the single-mode toggle, where tapping a new position replaces the old one, as set operations. It would also change a package-visible field that another adapter in the package could conceivably touch. Keeping `select` as it is for single mode, and adding a separate `selects` set used only in multiple mode, is the smaller and safer shape. The two never mix. In multiple mode `select` is held at -1, and in single mode `selects` stays empty.

For the set I want a `LinkedHashSet<Integer>` rather than a plain hash set. Insertion order then gives `getSelect` a well-defined answer in multiple mode: the earliest still-chosen theme. `getSelects` also returns themes in the order the user picked them, which is probably the order a search query wants. Toggling is a single `selects.remove(select)`. `Set` has no `remove(int)`, so the argument is boxed and removed as a value, never treated as an index. If nothing was removed, the position is added.

Examples make the modes concrete. In single mode starting from select 0, `changeSelect(5)` still yields 5 and then `changeSelect(5)` yields -1, exactly as today. In multiple mode starting from {0}, `changeSelect(5)` gives {0, 5}, `getSelect()` returns the theme at 0, and `getSelects()` returns the themes at 0 and 5. A following `changeSelect(0)` gives {5}, and `getSelect()` now returns the theme at 5. Under the present code the same sequence of taps ends with only position 0 chosen after tapping 5 and then 0 again. It is a one-slot toggle.

`setDataWithSelect` also needs care. It assigns the list and the position together so the index refers to the new data, and that stays. In multiple mode it has to reset `selects`, otherwise positions from the previous list would leak into the new one. It then seeds the set with the given position when that is above -1, and keeps `select` at -1. In single mode it clears `selects`, which is already empty, and sets `select` exactly as now.

`getView` currently compares `position == select` directly. I am moving that test into a small `isSelected(position)` that picks the right check for the mode, so the bind code stays one condition. The existing comment still holds: both views still get their selected state set or cleared on every bind. The class header comment says the adapter "highlights at most one" theme, which becomes false in multiple mode, so it needs rewording. The comment on `changeSelect` also needs to say that in multiple mode other choices survive.

`getSelects` returns a fresh `ArrayList` so callers cannot mutate the adapter's state through it. In single mode it returns either an empty list or the one chosen theme, so it is useful regardless of mode. Both the set iteration and `getItem(position)` unbox Integers, which is safe because only ints ever go into the set. Stale positions are no worse than today. In single mode, `getItem(select)` already trusts the stored index to fit the current list, and multiple mode trusts its stored positions the same way. The reset in `setDataWithSelect` is what keeps them honest.

Tests should pin down four things. First, the one-argument constructor keeps the exact single-mode toggle results above. Second, multiple mode accumulates and removes independently, and `getSelect` returns the earliest remaining choice or null when the set is empty. Third, `setDataWithSelect(list, -1)` in multiple mode leaves nothing chosen, while `setDataWithSelect(list, 2)` leaves only position 2. Fourth, `getSelects` order follows tap order, not position order: tapping 3 and then 1 returns the theme at 3 first.

@@ -1,8 +1,9 @@
 /*
- * Shows themes as tiles with a Picasso-loaded image and a name, and highlights at most one of them
- * by its position in select. setDataWithSelect swaps in a list together with its chosen position
- * and redraws. changeSelect moves the choice and getSelect returns the chosen theme, or null when
- * select is -1.
+ * Shows themes as tiles with a Picasso-loaded image and a name, and highlights the chosen ones by
+ * position. In the default single mode at most one theme is chosen, held in select; in multiple
+ * mode any number are chosen, held in selects. setDataWithSelect swaps in a list together with its
+ * chosen position and redraws. changeSelect toggles a position and getSelect returns the chosen
+ * theme (the earliest chosen one in multiple mode), or null when nothing is chosen.
  */
 package com.belromex.yutianxia.adapter;
 
@@ -18,7 +19,10 @@
 import com.belromex.yutianxia.R;
 import com.belromex.yutianxia.model.ThmModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchThmAdapter extends SimpleAdapter<ThmModel> {
     /**
@@ -26,20 +30,44 @@
      */
     int select = -1;
 
+    /**
+     * When true, several themes can be chosen at once; their positions are kept in selects in the
+     * order they were chosen, and select stays -1.
+     */
+    boolean multiple = false;
+    final Set<Integer> selects = new LinkedHashSet<Integer>();
+
     public SearchThmAdapter(Context context) {
         super(context);
+    }
+
+    public SearchThmAdapter(Context context, boolean multiple) {
+        super(context);
+        this.multiple = multiple;
     }
 
     public void setDataWithSelect(List<ThmModel> list, int select) {
         // The list and the position are assigned together so the index refers to the new data when
         // the redraw runs.
         this.list = list;
-        this.select = select;
+        this.select = multiple ? -1 : select;
+        this.selects.clear();
+        if (multiple && select > -1) {
+            this.selects.add(select);
+        }
         notifyDataSetChanged();
     }
 
-    // selecting the current item again clears the selection
+    // selecting a chosen item again clears it; in multiple mode the other choices are kept
     public void changeSelect(int select) {
+        if (multiple) {
+            // Starting from selects {0}, changeSelect(5) yields {0, 5} and changeSelect(0) then yields {5}.
+            if (!selects.remove(select)) {
+                selects.add(select);
+            }
+            notifyDataSetChanged();
+            return;
+        }
         // Starting from select 0, changeSelect(0) yields -1 and changeSelect(5) yields 5.
         if(this.select != select) {
             this.select = select;
@@ -50,7 +78,26 @@
     }
 
     public ThmModel getSelect() {
+        if (multiple) {
+            return selects.isEmpty() ? null : getItem(selects.iterator().next());
+        }
         return this.select > -1 ? getItem(select) : null;
+    }
+
+    public List<ThmModel> getSelects() {
+        List<ThmModel> result = new ArrayList<ThmModel>();
+        if (multiple) {
+            for (Integer position : selects) {
+                result.add(getItem(position));
+            }
+        } else if (select > -1) {
+            result.add(getItem(select));
+        }
+        return result;
+    }
+
+    public boolean isSelected(int position) {
+        return multiple ? selects.contains(position) : position == select;
     }
 
     @Override
@@ -69,7 +116,7 @@
 
         // Both views get their selected state set or cleared on every bind, so a reused view never
         // shows a stale highlight.
-        if (position == select) {
+        if (isSelected(position)) {
             iv_view_bg.setSelected(true);
             tvName.setSelected(true);
         } else {
